The shift applied by an offset media period has to be known when the wrapper is created. Code that learns the right shift slightly later, for instance once an earlier item's duration is known, must throw the wrapper away and build another. Let the shift be replaced until preparation starts. After that, an attempt must fail with an IllegalStateException, so positions never mix two shifts.

The wrapper takes its shift as the second constructor argument and stores it in `offsetUs`, which is final. Whoever creates the wrapper must therefore already know the amount. If the amount only becomes known later, the one way out is to construct a second `OffsetMediaPeriod` around the same `source` and swap it in wherever the first was stored. That is clumsy, because nothing has happened yet that depends on the old value: an unprepared wrapper is only three fields, one of them still null.

I want a setter, `setOffsetUs`, that works up to the point of preparation and refuses afterwards. Allowing a change at any time would be more flexible, but it is not safe here. By then the inner period has started from a position computed with the old shift, and sample streams already handed out carry the offset they were wrapped with. Changing the field alone would leave the period and its streams disagreeing about time, and repairing that would mean replacing stream objects a caller is already holding. Ignoring a late call silently would be worse still, since the caller would believe the new shift is in force.

For the check I can use what is already there. `parent` is documented as being set by prepare, so a null `parent` means preparation has not begun, and a separate boolean would only repeat that. The callback is stored before the inner period is prepared, which I should confirm while testing, so a call made from inside the inner prepare should be refused too. A call with the same value after prepare also throws; keeping the rule independent of the value makes it easier to state and to rely on.

Take a wrapper built with an offset of 0 where the right shift turns out to be 1000. Today the field stays 0, so an outer position of 5000 reaches the inner period as 5000, and an inner 3900 comes back as 3900. With `setOffsetUs(1000)` called before prepare, 5000 goes in as 4000 and 3900 comes out as 4900. If the same call arrives after prepare with a non-null callback, it throws IllegalStateException and the offset remains 0.

`offsetUs` has to lose its final modifier but stays public under the same name, so code reading it still compiles, and a wrapper whose setter is never called keeps its constructor value. Being public, it could now be assigned directly, so its comment should point to the setter. Dropping final also drops its safe publication across threads; periods are probably confined to one playback thread, but that is worth checking. The class description calls the offset fixed, which needs rewording. Tests should pin down the shifted start position after an early change, several changes before prepare with the last one winning, and the refusal afterwards with the old offset intact.

@@ -10,7 +10,10 @@
 import player.SeekSettings;
 import selection.TrackSelectionStrategy;
 
-/** Wraps a media period whose positions are shifted by a fixed offset. */
+/**
+ * Wraps a media period whose positions are shifted by an offset. The offset is given at
+ * construction, can be replaced with setOffsetUs until prepare is called, and is fixed after that.
+ */
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
 
     /**
@@ -19,18 +22,35 @@
     public final MediaPeriod source;
 
     /**
-     * Set by prepare, so the callback methods below need prepare to have been called first.
+     * Set by prepare, so the callback methods below need prepare to have been called first. While
+     * it is null, setOffsetUs may still replace the offset.
      */
     public MediaPeriodCallback parent;
 
     /**
      * Amount added to every position the wrapped period reports, and subtracted from every
-     * position sent to it.
-     */
-    public final long offsetUs;
+     * position sent to it. Change it only through setOffsetUs, which checks that this is safe.
+     */
+    public long offsetUs;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j) {
         this.source = mediaPeriod;
+        this.offsetUs = j;
+    }
+
+    /**
+     * Replaces the offset given at construction, for callers that learn the right value only after
+     * creating the wrapper. It may be called any number of times before prepare.
+     *
+     * @param j the new offset in microseconds
+     * @throws IllegalStateException if prepare has already been called
+     */
+    public final void setOffsetUs(long j) {
+        // After prepare the inner period has started from a position shifted by the old offset, and
+        // streams that were handed out keep the offset they were wrapped with.
+        if (this.parent != null) {
+            throw new IllegalStateException("Offset cannot be changed after prepare");
+        }
         this.offsetUs = j;
     }
 
